dismissMessage, rejectAll and performAction tell Dart which view an event belongs to by sending the view's id. A view built in code often has no id, so Dart gets -1 for it. With two such views, Dart cannot tell which message was dismissed, rejected or acted on.

Add an opt-in setting on ConsentBridge that gives each view without an id a distinct id, which stays the same across all three events. Android code should also be able to ask which id a view is sent under. The views themselves must not be altered, and existing callers must see no difference.

Three methods of ConsentBridge take a View: dismissMessage, rejectAll and performAction. Each one passes view.id to the manager inside the runOnUiThread block, and the comment in dismissMessage says that Dart receives only this integer, never the View. The id is therefore all that Dart has to connect an event with a message on screen.

That works only if the view has an id. Android gives a view its id from the layout resource or from an explicit assignment, and a view constructed in code without either reports View.NO_ID, which is -1. Consent message views are probably created in code by the consent library, so I expect this case to be common. Nothing in the three methods checks for it, and -1 goes to Dart as if it were a real id.

Take two message views, A and B, both without an id. Today dismissMessage(A) sends -1 and rejectAll(B) sends -1, so to Dart the two events look like they concern the same view. With the option on, the first event for A picks an id, for example 1, and the first event for B picks another, for example 2. A later performAction(A, ...) sends 1 again. A view whose id is 42 sends 42 both today and with the option on.

I make this an option that is off by default. Dart code may already treat -1 as meaning "the message view", and silently sending other numbers could break it. Existing callers construct the bridge with only a messenger and an activity, so assignViewIds goes last in the constructor with a default of false. Those calls still compile, and they still send -1 for views without an id.

The shortest solution would be to write view.id = View.generateViewId() when the id is missing. I decide against it because the view does not belong to the bridge. Setting an id makes the view take part in saving and restoring hierarchy state and can change what findViewById returns, which is a surprising side effect for a class that only relays events. I keep the picked ids in a map inside the bridge instead, so the view stays as its owner made it.

The map must not extend the life of the views. A View holds its context, usually the activity, so an ordinary map would keep closed messages in memory as long as the bridge exists. WeakHashMap holds its keys weakly and its values here are plain Ints that refer to nothing, so an entry can go once the view is unreachable. It compares keys with equals and hashCode, which View inherits from Any, so two different views get separate entries unless a subclass overrides equals.

For the numbers I use View.generateViewId(). Android guarantees that its results do not collide with ids generated for resources, so a picked id cannot be mistaken for one from a layout. A counter of my own would have to prove the same thing. A collision remains possible with a small number that someone assigns by hand, such as view.id = 1, but generateViewId() carries that risk wherever it is used, and I accept it.

One edge case decides the order of the checks in viewIdOf. A view may be sent under a picked id and then receive an id of its own before the next event. If the view's own id won at that point, Dart would see the message change identity halfway through. I therefore look in the map first and fall back to view.id only if nothing was picked. With the option off the map is always empty, so this lookup changes nothing for current callers.

Because the picked id is not stored on the view, Android code cannot find it through view.id. If Dart later refers to a message by that number, the Android side needs a way to match it with a view it holds. That is why viewIdOf is callable from outside the bridge and not private. The three methods use the same function, so the id a caller reads is the one Dart receives. An enquiry made before any event also fixes the id for the events that follow.

Threading needs a little care, since WeakHashMap is not synchronised. The three methods call viewIdOf inside their runOnUiThread blocks, so all access from the bridge itself happens on the UI thread. For outside callers I state the same requirement in the documentation of viewIdOf. A lock would be extra machinery for code that handles views, which belongs on that thread anyway. Only the first argument to the manager changes, and the callbacks still receive Result.success(Unit) from the completion lambda.

Tests should pin down both settings. With the default, a view without an id must still produce -1 in all three methods. With assignViewIds set to true, two such views must produce different ids, neither of them -1, and repeated events for one view must carry the same id. A view with its own id must keep it, while one that gains an id after its first event must stay under the picked one. Finally, viewIdOf must agree with what is sent, and view.id must still be View.NO_ID afterwards. The tests should compare ids with each other and not expect exact numbers, because generateViewId() counts across the whole process.

@@ -3,6 +3,8 @@
  * given messenger, which every method shares. Each method turns its input into a message (consent
  * data, view id, converted action, error info or URL). It then queues the send on the activity's
  * UI thread and calls the caller's callback from the manager's completion lambda.
+ * Views that have no id of their own can be sent under ids picked by the bridge; see
+ * assignViewIds.
  */
 package of
 
@@ -11,6 +13,7 @@
 import com.sourcepoint.cmplibrary.model.ConsentAction
 import com.sourcepoint.cmplibrary.model.exposed.SPConsents
 import io.flutter.plugin.common.BinaryMessenger
+import java.util.WeakHashMap
 import unnamed.ConsentManager
 import unnamed.ErrorInfo
 import unnamed.toActionMessage
@@ -18,7 +21,22 @@
 
 // Forwards consent events to Flutter on the UI thread; the reply from Flutter is
 // ignored and every callback is answered with success.
-internal class ConsentBridge(binaryMessenger: BinaryMessenger, private val activity: Activity) {
+internal class ConsentBridge(
+    binaryMessenger: BinaryMessenger,
+    private val activity: Activity,
+    /**
+     * When true, a view without an id (View.NO_ID) is sent under an id that the bridge picks for
+     * it, so that Dart can tell such views apart. When false, Dart receives View.NO_ID for each
+     * of them.
+     */
+    private val assignViewIds: Boolean = false
+) {
+
+    /**
+     * Ids picked for views that had none. The keys are weak, so an entry does not keep a closed
+     * message view or its activity alive. Read and written on the UI thread only.
+     */
+    private val assignedViewIds = WeakHashMap<View, Int>()
 
     /**
      * Created once per bridge; every method dereferences it with !!, so it must be non-null
@@ -45,7 +63,7 @@
     ) {
         activity.runOnUiThread {
             // Dart receives only the integer view id, never the View itself.
-            handler!!.dismiss(view.id) {
+            handler!!.dismiss(viewIdOf(view)) {
                 callback(Result.success(Unit))
             }
         }
@@ -56,7 +74,7 @@
         callback: (Result<Unit>) -> Unit
     ) {
         activity.runOnUiThread {
-            handler!!.reject(view.id) {
+            handler!!.reject(viewIdOf(view)) {
                 callback(Result.success(Unit))
             }
         }
@@ -68,10 +86,35 @@
         callback: (Result<Unit>) -> Unit
     ) {
         activity.runOnUiThread {
-            handler!!.performAction(view.id, consentAction.toActionMessage()) {
+            handler!!.performAction(viewIdOf(view), consentAction.toActionMessage()) {
                 callback(Result.success(Unit))
             }
         }
+    }
+
+    /**
+     * Returns the id under which [view] is sent to Dart, so that Android code can match an id it
+     * gets back from Dart with the view it belongs to.
+     *
+     * A view with an id of its own is sent under that id. For a view without one, and with
+     * [assignViewIds] on, the first call picks an id and later calls return the same one, even if
+     * the view has been given an id of its own since. The view itself is never changed.
+     *
+     * Call this on the UI thread.
+     */
+    fun viewIdOf(view: View): Int {
+        // An id that Dart may already know takes precedence over one set on the view later.
+        val assigned = assignedViewIds[view]
+        if (assigned != null) {
+            return assigned
+        }
+        if (!assignViewIds || view.id != View.NO_ID) {
+            return view.id
+        }
+        // Generated ids do not collide with ids that come from resources.
+        val generated = View.generateViewId()
+        assignedViewIds[view] = generated
+        return generated
     }
 
     fun sendConsents(
